The order list crashes whenever an order's progress (pnumber) arrives with a fraction, such as 45.5. The percentage text is filled in and coloured, and then the row fails with a NumberFormatException, so a single such order takes the list down. Progress values with a fraction should display like whole ones. The bar should show the whole part. Zero and a full 100 should keep their grey colour and 已完成 status however they are written. Whole-number progress must look exactly as it does now, and text that is not a number at all may still fail as before.

Today convert reads item.getPnumber() into process and uses it in four ways. It appends it unchanged to the percentage label. It compares it against the literal "0" to choose grey or red. It feeds it to Integer.parseInt for the progress bar. It compares it against the literal "100" to decide whether the status line reads 已完成. The comment above the bar call says it outright: pnumber must be a whole-number string, since parseInt throws otherwise. Nothing upstream promises a whole number. A percentage is a natural place for a server to send 45.5 or 100.0, and either one makes parseInt throw inside getView and brings down the whole list.

The cause is that the value is handled as text in three places and as an int in one. The string comparisons only recognise one spelling of zero and of a hundred, and the int parse rejects everything that is not a plain integer. So the fix is to read the value once as a number and derive all three decisions (colour, bar and completion) from that number. The label text stays as received.

I considered Double.parseDouble because it is the obvious step up from parseInt. It brings its own trouble, though. It accepts "NaN" and "Infinity", which would need extra rejection code. It also trims surrounding whitespace, so it would quietly accept inputs that fail today. And comparing a double to exactly 0 or 100 is only safe as long as nobody does arithmetic on it. BigDecimal from java.math parses exactly what a decimal literal looks like. It rejects NaN, Infinity and whitespace with the same NumberFormatException that parseInt throws, and it compares exactly. So I parse pnumber with new BigDecimal(process) at the top of convert, right after reading it, and add the two java.math imports (BigDecimal and RoundingMode).

For the colour, percent.signum() == 0 replaces process.equals("0"). For completion, percent.compareTo(FULL_PROGRESS) == 0 replaces process.equals("100"), where FULL_PROGRESS is a new private static constant holding 100. I use compareTo rather than equals on purpose. BigDecimal.equals treats 100 and 100.0 as different because their scales differ, which would bring back exactly the spelling sensitivity I want to remove. The constant is private, so nothing outside the adapter depends on it.

For the bar, a small private helper, toBarProgress, drops the fraction with setScale(0, RoundingMode.DOWN) and returns intValue(). I truncate rather than round so the bar never looks full while the status line still shows the tracetype text. With HALF_UP, 99.6 would fill the bar to 100 while the row is not marked 已完成, and the two signals would disagree. Truncation keeps the bar at 99 until the value really is 100. The behaviour is also easy to state in the comment above the call.

Example: pnumber "45.5". Under the present lines, the label becomes "45.5%" and the colour check sees a string other than "0", so the text is red. Then Integer.parseInt("45.5") throws NumberFormatException and the row never finishes binding. Under the new lines the label is still "45.5%" and the colour is red because signum is 1. The bar is set to 45, and since compareTo against 100 is not zero, the status line shows getTacename() plus the translated tracetype.

Second example: pnumber "100.0". Today the label reads "100.0%" and then parseInt throws before the completion check is reached. With the change the bar is set to 100, compareTo returns 0, and the status line reads 已完成. Likewise "0.0" today gets red text and then crashes. It now becomes grey text with an empty bar.

Whole-number input has to come out unchanged, since every existing order goes through these lines. For "45", BigDecimal gives 45 with scale 0. setScale(0, DOWN) leaves it at 45, so the bar is 45 as before. The label is built from process exactly as before, so it reads "45%". For "0", signum is 0, so the text is grey and the bar is 0. For "100", compareTo is 0, so the row shows 已完成 with a full bar. All of these match what the string comparisons and parseInt give today.

There are a few odd spellings where the result shifts. "00" and "-0" fail equals("0") today and so get red text; they are numerically zero and will now be grey. "0100" today shows the status line with a bar of 100; it will now read 已完成. I count these as the point of the task, which is to stop caring how zero and a hundred are spelled. Negative values truncate toward zero, and the ProgressBar clamps to its own range as it does today. Non-numeric text such as "abc" still throws NumberFormatException. A null pnumber still ends in a NullPointerException, now from the constructor rather than from process.equals. Because the parse now runs first, a bad value fails before the label is set, but the row is abandoned either way.

The comments that currently state the old rules have to be rewritten. The note above the bar call claims pnumber must be a whole number. The "exactly 0" and "100" remarks only describe the string literals. The header comment describes what pnumber drives and should say that fractions are accepted and that the bar shows the whole part. I add a short comment where the value is parsed, saying that anything besides a number still throws, so the failure mode is not a surprise.

Nothing about the constructor or the type field changes, so the calls that pass "0" from the search screen and that pass type from both order fragments behave as now. The type "1" branch and the order_HdList marker are untouched.

The order list test constructs this adapter with "0" and "1", so that is where the new cases belong. It should bind an order whose pnumber is "45.5" and assert that the label reads "45.5%", the bar reports 45, and nothing throws. It should check that "100.0" yields 已完成 and a bar of 100, and that "0.0" gets the grey colour. For contrast, "99.9" should keep the tacename-plus-status text with a bar of 99. A regression case with "45" should confirm the bar and text are still exactly 45 and "45%".

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderBean to an item_frag_order row. The pnumber percentage drives the progress text,
- * its colour and the bar, cdate supplies the dates, and tracetype plus tacename form the status
+ * its colour and the bar; it may be a whole number or carry a fraction such as 45.5, and the bar
+ * shows its whole part. cdate supplies the dates, and tracetype plus tacename form the status
  * line. The type passed to the constructor decides which blocks show, and a marker appears when
  * the order's podid is in CompleteOrNotOrderFragment.order_HdList.
  */
@@ -21,12 +22,17 @@
 import com.veldevo.shumahaoli.fragment.CompleteOrNotOrderFragment;
 import com.veldevo.shumahaoli.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompleteOrNotOrderAdapter extends QuickAdapter<OrderBean> {
 
 	// 标记当前为哪一个项目
 	public String type;
+
+	// 进度达到该值时视为已完成
+	private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
 
 	public CompleteOrNotOrderAdapter(Context context, List<OrderBean> orders, String type) {
 		super(context,R.layout.item_frag_order,orders);
@@ -40,19 +46,22 @@
 	protected void convert(BaseAdapterHelper helper, OrderBean item) {
 		//进度条百分比
 		String process = item.getPnumber();
+		// pnumber may be a whole number such as 45 or carry a fraction such as 45.5; text that is
+		// not a number still throws NumberFormatException.
+		BigDecimal percent = new BigDecimal(process);
 		//百分比文本
 		TextView order_progress = helper.getView(R.id.order_progress);
 		order_progress.setText(process+"%");
-		// A progress of exactly 0 is grey; any other value is red.
-		if(process.equals("0")){
+		// A progress of exactly 0, however it is written (0, 0.0), is grey; any other value is red.
+		if(percent.signum() == 0){
 			order_progress.setTextColor(UIUtils.getColor(R.color.gary));
 		}else{
 			order_progress.setTextColor(UIUtils.getColor(R.color.pro_red));
 		}
 		ProgressBar order_progressbar = helper.getView(R.id.order_progressbar);
-		// pnumber must be a whole-number string, since parseInt throws otherwise; for example 45
-		// sets the bar to 45.
-		order_progressbar.setProgress(Integer.parseInt(process));
+		// The bar takes the whole part of the percentage, so 45 and 45.5 both set it to 45 and
+		// 99.9 stays short of a full bar.
+		order_progressbar.setProgress(toBarProgress(percent));
 
 		helper.setText(R.id.support_number, item.getSono());
 		// Keeps the part of cdate before the first T, or the whole value when it has none.
@@ -76,8 +85,9 @@
 				tracetype="已结束";
 			}
 		}
-		// A progress of 100 replaces the status line with 已完成.
-		if(process.equals("100")){
+		// A progress of exactly 100, however it is written (100, 100.0), replaces the status line
+		// with 已完成.
+		if(percent.compareTo(FULL_PROGRESS) == 0){
 			com_time_uncom.setText("已完成");
 		}else{
 			com_time_uncom.setText(item.getTacename() + tracetype);
@@ -101,4 +111,12 @@
 		}
 	}
 
+	/**
+	 * Converts a percentage to the bar's integer progress by dropping any fraction, so a value
+	 * just below 100 never shows a full bar.
+	 */
+	private static int toBarProgress(BigDecimal percent) {
+		return percent.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
 }
